A listener passed to deletehomework only ever hears about a delete that the server answers with 200. If the server answers with another status, the request breaks down on the way, or the device is offline, the listener gets nothing, even though its interface already declares onFailure. A screen therefore cannot react to a failed delete. Please report these cases through onFailure: the HTTP status when there is one, and otherwise a documented value that separates "offline" from "no answer" and cannot be mistaken for a status. Success on 200, the dialog and the offline alert stay as they are.

OnDeleteHomeworkResponseReceived has two methods, but only one of them is ever used. In onResponse the listener is called inside a condition that requires code 200, and there is no else. In the callback's onFailure the progress dialog is hidden and nothing more happens. The offline branch ends once the alert has been set up. So onFailure(int error_code) is a promise in the interface that no path keeps, and the comments beside the code say as much.

The listeners that matter here are the view holders in the two homework adapters. Both implement onFailure with an int parameter and pass themselves to deletehomework, so they already have a place to react to a failed delete. They will now start receiving calls there, which is the point of the change, but what each does in that method still has to be checked, since those bodies have never run from here.

For an answer from the server the value is obvious: the parameter is called error_code, and response.code() is right there. Take a delete answered with 404. Today the code is logged, the condition is false, and the listener hears nothing. With an else on the same condition it gets onFailure(404). A 200 still goes to onDeleteHomeworkResponseReceived() and never reaches the else in practice, because a Retrofit response carries headers. A 204 also lands in the else and arrives as onFailure(204). That looks odd, but only 200 counts as success today and I don't want to widen that rule in passing; the interface comment will say that any status other than 200 comes this way.

The other two cases have no status, so they need values of their own. I'll use -1 for offline and -2 for a request that ends without a usable answer. HTTP statuses are positive, so neither can collide. I considered passing 0 for both, but a caller may well treat them differently: offline, nothing has been sent and trying again is harmless, while after a timeout the server may already have deleted the record. The comment on the second value should spell out that uncertainty, so that nobody reads it as "the record is still there".

I'll put the two values in the listener interface, next to the method that receives them. An implementer then has them in scope without a qualifier, and the meaning of error_code is documented in one place. Adding constants breaks no existing implementer, whereas a new abstract method would. A separate listener type for failures would make little sense when the existing one already has the right method.

Offline, the question is when to report. The alert's OK and cancel handlers are there, but tying the report to them would make it depend on how the alert gets closed. Reporting right after the alert is set up is certain to happen. The consequence is that onFailure(-1) runs before deletehomework returns, unlike the other outcomes, so the interface comment has to mention it. The alert itself is untouched, and a listener that shows its own message would probably want to stay quiet for that value.

In the callback the order matters: the dialog goes away first, then the listener is told, as already happens on success. That way a listener that opens something of its own isn't competing with the progress dialog. I'm adding no null check on the listener, because a null one already fails on 200 and so was never a valid argument. The comment at the top of the file and the ones in the callback describe the silence, and the one on the interface speaks only of the success method, so they all have to change as well.

Tests should pin down one call per outcome: 200 gives only the success method, 404 gives only onFailure(404), an IOException handed to the callback gives only onFailure(-2), and a delete without a connection gives only onFailure(-1) with the alert still shown. The base callback's own onResponse runs before this code, and it is worth checking whether it already reacts to some statuses, so that the user isn't told twice.

@@ -2,8 +2,9 @@
  * Deletes one homework record by its id and tells a listener when the server answers with HTTP
  * 200. deletehomework stores the listener, and with a connection it always shows the progress
  * dialog and sends the delete through NetworkManager with the shared callback. Offline, it shows a
- * no-network alert with a tinted icon and does nothing else. The callback hides the dialog on
- * every outcome but calls the listener only on 200.
+ * no-network alert with a tinted icon and reports ERROR_NOT_CONNECTED to the listener. The
+ * callback hides the dialog on every outcome, then calls the listener's success method on 200 and
+ * its onFailure on anything else.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -65,6 +66,8 @@
 
                         }
                     });
+            // The alert only informs the user, so tell the listener too that nothing was sent.
+            mOnDeleteHomeworkResponseReceived.onFailure(OnDeleteHomeworkResponseReceived.ERROR_NOT_CONNECTED);
         }
     }
 
@@ -79,28 +82,48 @@
 
             Log.d(TAG, "onResponse: " + response.code());
 
-            // Only 200 counts. A status such as 404 is logged above, and then the listener gets no
-            // call.
+            // Only 200 counts as success. Any other status, such as 404, goes to the listener as
+            // the error code.
             if (response != null && response.headers() != null && response.code() == 200) {
                 mOnDeleteHomeworkResponseReceived.onDeleteHomeworkResponseReceived();
+            } else {
+                mOnDeleteHomeworkResponseReceived.onFailure(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A transport failure only hides the dialog; the listener hears nothing.
+            // There is no HTTP status here, so the listener gets a code of its own for this case.
             DialogUtils.hideProgressDialog();
+            mOnDeleteHomeworkResponseReceived.onFailure(OnDeleteHomeworkResponseReceived.ERROR_NO_RESPONSE);
         }
 
     };
 
     /**
-     * The success method has no arguments, so an implementer must remember which record id it
-     * asked to delete.
+     * Each delete ends in a call to one of the two methods. Neither is given the record id, so an
+     * implementer must remember which one it asked to delete.
      */
     public interface OnDeleteHomeworkResponseReceived {
+        /**
+         * The device was offline and no request was sent. Negative, so it is never an HTTP status.
+         */
+        int ERROR_NOT_CONNECTED = -1;
+
+        /**
+         * The request ended without a usable answer. The server may or may not have deleted the
+         * record.
+         */
+        int ERROR_NO_RESPONSE = -2;
+
         void onDeleteHomeworkResponseReceived();
 
+        /**
+         * Called when the delete is not confirmed. With ERROR_NOT_CONNECTED the call comes before
+         * deletehomework returns, and the no-network alert has already been shown.
+         *
+         * @param error_code the HTTP status if it is not 200, or one of the ERROR_ constants
+         */
         void onFailure(int error_code);
     }
 }
